When a layout is missing more than one of the views this binding needs, `bind` names only the first missing ID and stops looking. Someone fixing a broken layout then has to rebuild and rerun once per missing view to find them all. `bind` should still check button, image, first text and second text in the same order. When it fails, the exception should name every missing ID in that order. If exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text do not break.

Today `bind` runs its four lookups inside a labelled block called `missingId`. A single local `int id` holds the ID currently being searched. The first `findChildViewById` that returns null breaks out of the block, so the later lookups never run. The code after the block reads `id`, turns it into a full name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says this outright: the first ID that finds no view is named, and later IDs are not searched.

The break-on-first-miss design causes the gap. `id` can only remember one value, and the block gives up as soon as anything is null. A layout that lost both `image_view` and `second_text_view` produces an exception naming only `image_view`. The developer restores it, runs again, and only then learns about `second_text_view`. Each lookup is an independent, side-effect-free search under the root. Nothing forces the early exit except the shape of the code.

I want every lookup to run unconditionally, in the same order: button, image_view, first_text_view, second_text_view. Each null result adds its ID to a list. If the list is empty, all four views are present and the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast. That cast still happens only after every view is found, so a wrong root type still surfaces as a `ClassCastException`, and only when nothing is missing. If the list is not empty, `bind` throws a `NullPointerException` built from all the collected IDs.

I also considered keeping the labelled block and the `id` variable, and just not breaking. That leaves a control structure whose only purpose was the early exit, plus a variable that no longer means anything once several IDs can be missing. Plain sequential lookups with a `List<Integer>` of misses read more directly and need nothing beyond `java.util`. I am moving message building into a small private static helper that returns the exception. `bind` can then end with `throw`, and its flow stays short. The helper is private, so the public surface stays the same: the constructor, the fields, `getRoot` and the `bind` signature. The code that uses `bind` reads `imageView`, `firstTextView`, `secondTextView` and `button` from the result, and those are untouched.

Keeping the current message for one missing view matters. Any code or test that matches the text "Missing required view with ID: " followed by the resource name must see the same string when a single view is absent. So the helper checks the list size. With one ID it builds exactly the old text with the same `concat`. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anyone catching it keeps working.

Take a root that lacks only `first_text_view`. Today the button and image lookups succeed, the third lookup returns null, and the block breaks with `id` equal to `R.id.first_text_view`. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for that ID, probably something of the form package:id/first_text_view. With the new lines, the fourth lookup also runs and succeeds. The list holds only `R.id.first_text_view`, and the helper produces the identical string.

Now take a root that lacks both `image_view` and `second_text_view`. Today the second lookup fails, the block breaks, and the message names only `image_view`. The third and fourth lookups are never attempted. With the new lines, all four lookups run and the list holds `R.id.image_view` and then `R.id.second_text_view`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, image view first.

Edge cases are few. If all four are missing, all four names appear in order. The helper is only reached with a non-empty list, so it needs no empty case. Running lookups after a miss has no cost that matters, because there are four of them and `findChildViewById` only searches the existing hierarchy. Resolving names through `getResources()` works as it does today, now once per missing ID. The header comment currently promises that later IDs are not searched, which would become false. I am rewriting it to say that every ID is searched and every missing one is named, with the singular message kept for a single miss. The comment above the old `int id` goes away together with the variable. The `ClassCastException` comment stays beside the construction, because it is still accurate.

Three new imports are needed: `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` for the helper's local variable. I place `Resources` in the android group above `android.view.View`, and the `java.util` pair after the existing imports as a group of their own.

A test should pin down four behaviours. A complete layout binds and returns the same view instances. Exactly one missing ID yields the old singular message character for character. Two missing IDs yield the plural message listing both names, in lookup order rather than resource-ID order. A missing view that comes after another missing view is still named, which is the core new guarantee.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout with a ConstraintLayout root holding a Material button, an image and two text
  * views, all kept as fields. bind looks up button, image_view, first_text_view and
- * second_text_view in that order and stores each under the matching field. The first ID that finds
- * no view is named in a NullPointerException, and later IDs are not searched.
+ * second_text_view in that order and stores each under the matching field. Every ID is searched;
+ * if any finds no view, a NullPointerException names all missing IDs in lookup order. A single
+ * missing ID keeps the singular "Missing required view with ID: " message.
  */
 package app.ui.binding;
 
 import com.app.ellatro.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialButtonTextPairBinding implements ViewBinding {
 
@@ -50,41 +55,57 @@
   }
 
   public static MaterialButtonTextPairBinding bind(View rootView) {
-    // Holds the ID of the current lookup; the throw after the block reads it to name the missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Collects the IDs of lookups that find no view, in lookup order; every lookup runs so the
+    // exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
 
-      id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
 
-      id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.first_text_view);
+    if (firstTextView == null) {
+      missingIds.add(R.id.first_text_view);
+    }
 
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.second_text_view);
+    if (secondTextView == null) {
+      missingIds.add(R.id.second_text_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four views are non-null here; a root that is not a ConstraintLayout makes the cast
       // throw ClassCastException.
       return new MaterialButtonTextPairBinding((ConstraintLayout) rootView, button, imageView,
           firstTextView, secondTextView);
     }
-    // getResourceName converts the int ID into a full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing ID keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName converts each int ID into a full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
